The report file is held as a boxed Byte array, but anything that writes, streams or stores report bytes works with primitive byte arrays. Every caller that fills in or reads the file has to convert element by element. Each caller also has to decide for itself what a null element means and whether the array it hands over stays shared with the bean.

The bean should offer a primitive-byte way to read and set the report file. Reading should return an independent copy and fail clearly on a null element. Setting should copy the input. Null should still mean "no file".

Today the report file lives in the field report_file, typed Byte[], and is reached only through getReportFile and setReportFile. Both hand the array over by reference, and the field comment already warns that each entry may be null and that callers share the array. Nothing in the bean converts to or from byte[]. Yet that is the type every file write, stream or blob column deals in. Any service that receives the bytes of a rendered report, or has to write one out, probably carries its own boxing loop today.

That is the gap I want to close inside the bean, because the bean owns the odd representation. The conversion belongs next to the field whose type forces it, not in each service that touches a report. I want one method that reads the file as a primitive array and one that stores primitive bytes as the file.

The first constraint is naming. The getReportFile comment points out that bean-property tools see the value as reportFile because of how the accessors are named. This class is used from a REST service path and is probably serialized or bound by property name. A new getReportFileBytes would therefore add a visible property, and so would an isSomething or a matching setter pair, which changes what goes over the wire. So I avoid the get, set and is prefixes. The reader is reportFileAsBytes() and the writer is assignReportFileBytes(byte[]). Introspection then finds exactly the properties it finds today, and neither setIsSuccess nor reportFile changes.

I considered changing the field itself to byte[] and converting inside getReportFile and setReportFile. That would break the existing accessor signatures that other code relies on. It could also change how the property serializes. Keeping Byte[] as the stored form and adding conversions beside it is the compatible route.

The next question is what the reader does with a null element. Mapping null to zero would quietly produce a file that differs from what was stored, and a printed report built from that would be wrong without any sign. I would rather fail loudly. The reader throws IllegalStateException naming the index, because the bean is in a state that cannot be expressed as bytes. It is not that the caller passed a bad argument. A null array is different: it already means "no file", and the registration path tests getReportFile() == null to detect a missing file. So a null array converts to null in both directions, and that check keeps working after assignReportFileBytes(null).

Copy semantics come next. getReportFile shares the stored array, and that stays as it is. Both new methods build fresh arrays instead. The primitive result cannot alias the boxed field anyway. On the write side, boxing into a new Byte[] means later changes to the caller's byte[] do not reach the bean. I state both facts in the new method comments, so nobody assumes the sharing that the Byte[] accessors document.

The conversions themselves go into two private static helpers at the end of the class, toPrimitive and toBoxed. The public methods then stay one line each and the loops stay in one place. I use byteValue() and Byte.valueOf, both plain standard library, so no import is needed. Byte.valueOf also returns cached instances for every byte value, so boxing does not allocate per element.

Three comments need updating. The class header says "Nothing is validated". That becomes false once the reader throws on a null element, so I narrow it to the setters and mention the new conversion. The field comment gains a sentence pointing at the copying counterparts. The comment on getReportFile also mentions that the new methods keep the bean property name as it is.

Two examples. Suppose report_file holds Byte[]{1, -2, 127}. Today a caller can only get that same boxed array back from getReportFile. With the change, reportFileAsBytes() returns a new byte[]{1, -2, 127}, and writing into it leaves report_file untouched. Now suppose report_file holds Byte[]{1, null}. Today any caller's own loop would hit a NullPointerException while unboxing, at a line that says nothing about the report. With the change, reportFileAsBytes() throws IllegalStateException with the text "report_file has a null element at index 1". Going the other way, assignReportFileBytes(new byte[]{5}) stores Byte[]{5}, and getReportFile() then returns that new boxed array.

A test should pin down several cases. A round trip from byte[] through assignReportFileBytes and reportFileAsBytes must give equal contents but a distinct array. Null must map to null both ways. An empty array must give an empty array and not null. The exception type and index for a null element must be as described. A test should also check that mutating the input after assignReportFileBytes does not change getReportFile(). Finally, a check through java.beans.Introspector should show the property names unchanged, which is the guarantee the naming choice exists for.

@@ -3,7 +3,8 @@
  * key, copies, file flag and name, file bytes, reprint mark, print command number, a success
  * value, an exception and the requesting user and computer. As a CDI @Dependent bean, each
  * injection point gets its own instance, bound to the lifecycle of the bean it is injected into.
- * Nothing is validated; Integer fields read as null and setIsSuccess as 0 until set.
+ * Setters validate nothing; Integer fields read as null and setIsSuccess as 0 until set. The
+ * report file can also be read and set as primitive bytes, which copies in both directions.
  */
 package com.selvatix.system.data;
 
@@ -32,7 +33,7 @@
 
     /**
      * Boxed Byte elements, so each entry may itself be null; the array is stored and returned by
-     * reference, so callers share it.
+     * reference, so callers share it. The primitive-byte accessors copy instead of sharing.
      */
     private Byte[] report_file;
 
@@ -109,7 +110,8 @@
 
     /**
      * Named getReportFile/setReportFile rather than after the field, so bean-property tools see
-     * this value as reportFile, not report_file.
+     * this value as reportFile, not report_file. The primitive-byte methods below avoid bean
+     * prefixes on purpose, so they add no property.
      */
     public Byte[] getReportFile() {
         return report_file;
@@ -119,6 +121,24 @@
         this.report_file = file;
     }
 
+    /**
+     * Returns the report file as a new primitive byte array, or null when no file is set. The
+     * stored array is not changed and the result is not shared with it.
+     *
+     * @throws IllegalStateException if any element of the stored array is null
+     */
+    public byte[] reportFileAsBytes() {
+        return toPrimitive(report_file);
+    }
+
+    /**
+     * Stores a boxed copy of the given bytes as the report file; null clears it. Later changes
+     * to the given array do not reach this bean.
+     */
+    public void assignReportFileBytes(byte[] file) {
+        this.report_file = toBoxed(file);
+    }
+
     public Integer getIs_re_print_mark() {
         return is_re_print_mark;
     }
@@ -178,4 +198,30 @@
         this.computer_name = computer_name;
     }
 
+    private static byte[] toPrimitive(Byte[] boxed) {
+        if (boxed == null) {
+            return null;
+        }
+        byte[] result = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            Byte value = boxed[i];
+            if (value == null) {
+                throw new IllegalStateException("report_file has a null element at index " + i);
+            }
+            result[i] = value.byteValue();
+        }
+        return result;
+    }
+
+    private static Byte[] toBoxed(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Byte[] result = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            result[i] = Byte.valueOf(bytes[i]);
+        }
+        return result;
+    }
+
 }
